Once a request is handed to the e-commerce request helper, a screen has no way to take it back. If the user closes the screen while calls are still waiting, their callbacks run anyway and may touch views that are gone. Cancelling a call by hand does not help, because it is then reported as a network error.

Let a screen drop, in one step, everything its helper is still waiting for, and hear nothing more from those calls, not even the final done. The helper should stay usable afterwards. Screens that never do this must see no difference.

Today `enqueue` passes the call straight to Retrofit and keeps no record of it. From then on, the only possible outcomes are the two methods of the anonymous `Callback`, and both always speak to the `callBack`: a response goes to `onSuccess` or `onFailure`, a throwable goes to `onNetworkError`, and `done()` closes both. The javadoc promises exactly that. Nothing here lets the owner say that it no longer cares, so an answer that arrives after a screen has closed is delivered as if the screen were still open.

The screens make this a practical matter. The cart, the filters, the orders and the order details are each loaded with an anonymous `ECommerceCallBack` passed to a helper, and such an object usually holds on to the activity or fragment that made it. Several of them use a `helper` variable for their calls, so the helper is a natural unit for giving up on a group of requests. Whether each screen has a teardown hook ready to use this still has to be checked in those classes.

The obvious shortcut is to have callers keep their `Call` objects and cancel them. That falls short in the present code, because a cancelled call ends in `onFailure(Call, Throwable)`, which does not distinguish cancellation from a lost connection. The closing screen would get `onNetworkError` followed by `done()`, which is precisely the kind of late callback it wants to avoid. I could test `isCanceled()` there and stay silent, but that would change what a caller gets if it cancels its own call today.

So I let the helper remember which calls are still waiting, in a set called `pending`, and make membership the permission to speak. `enqueue` adds the call before starting it, and each of the two callback methods first tries to remove it. If the removal finds nothing, the call has been dropped and the method returns. The new `cancelAll()` empties the set and then cancels what was in it. The order matters: the set is cleared first, so the failure that a cancellation provokes finds its call already gone.

Take a cart request that is in flight when the screen closes. With the present lines, a 200 answer arriving later calls `onSuccess` with the body and then `done()`; if the caller cancels the call itself, it gets `onNetworkError` with the throwable's message and then `done()`. With the new lines and a `cancelAll()` at closing time, neither path gets past the `pending.remove(call)` check, so the callback hears nothing. Without `cancelAll()`, the same 200 answer finds its call in the set and goes through as before, and a call cancelled by its caller still reports a network error.

The inner methods have a parameter named `call` that hides the argument of `enqueue`. I rename it to `answered` so that the removal uses the very object that was added, rather than relying on Retrofit to hand back the same instance. The set is a synchronized one, and `cancelAll()` takes its copy and clears it under the same lock, since nothing in `enqueue` forces callers onto the main thread. The cancelling itself happens outside the lock, on the copy.

Two limits deserve a sentence in the comments. A callback that has already started is no longer in `pending`, so if `onSuccess` itself calls `cancelAll()`, its own `done()` still follows; that seems right, as it keeps the pair together. And cancelling cannot undo a change that the server has already received, so this is for letting go of answers, not for rolling back an update. The promise in the javadoc of `enqueue` also needs its exception, and the callback interface should say that `done()` can be absent, because someone may rely on it for cleanup.

A test should use a fake `Call` that captures its `Callback`. It should pin down that success, an API error and a throwable each still give one result followed by `done()`; that after `cancelAll()` the call has been cancelled and neither a late response nor a late failure reaches the callback; that a call cancelled directly still yields `onNetworkError` and `done()`; and that a call enqueued after `cancelAll()` is answered normally.

@@ -9,6 +9,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +31,9 @@
 public class ECommerceRequestHelper {
 
     private final ECommerceApiService apiService;
+
+    // calls whose callbacks have not heard yet; a call missing here has nobody left to tell
+    private final Set<Call<?>> pending = Collections.synchronizedSet(new HashSet<>());
 
     public ECommerceRequestHelper() {
         GarrilorAdapter adapter = Garrilor.getAdapter();
@@ -53,12 +61,16 @@
 
     /**
      * Runs the call; the callback hears on the main thread exactly one of onSuccess, onFailure
-     * and onNetworkError, then done().
+     * and onNetworkError, then done(). If cancelAll() comes first, it hears nothing.
      */
     public <T> void enqueue(Call<T> call, ECommerceCallBack<T> callBack) {
+        pending.add(call);
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (!pending.remove(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(response.body());
                 } else {
@@ -68,11 +80,31 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (!pending.remove(call)) {
+                    return;
+                }
                 callBack.onNetworkError(t.getMessage());
                 callBack.done();
             }
         });
+    }
+
+    /**
+     * Cancels every call enqueued here that is still waiting, as when its screen closes. Their
+     * callbacks hear nothing more; one that has already begun still gets its done(). Calls
+     * enqueued later run as usual. A change the server has already received is not undone.
+     */
+    public void cancelAll() {
+        List<Call<?>> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // cleared first, so that the failure a cancel causes is not taken for a network error
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
     }
 
     private static ECommerceErrorResponse parseError(Response<?> response) {
@@ -92,6 +124,10 @@
         return error;
     }
 
+    /**
+     * Hears how a call ended. After cancelAll() none of these methods is called for the calls
+     * that were still waiting, so cleanup that must always happen does not belong in done().
+     */
     public interface ECommerceCallBack<T> {
         void onSuccess(T data);
 
